Once a Soussegment has been read, every later read of the same OID gives back the shared object with the data it was first loaded with, even when a newer bean has just been fetched. Long-lived screens therefore have no way to show what is now stored.

Callers should be able to ask for current data for one Soussegment, for a chosen list of OIDs, or for all of them. Objects they already hold must be brought up to date rather than duplicated. An OID that no longer exists gives null, lists keep the requested size and order, and the CONSULTATION role is still required. Existing reads must behave as they do today.

The need comes from how createSoussegment treats a bean whose OID is already known. It looks in the cache with the bean's OID, and when an object is there it skips the block that calls setSoussegmentBean and putInCache. The comment there says so plainly: a second bean for the same OID returns the object built from the first bean. That is right for identity, but it also means that newer data is fetched and then dropped.

Reading by OID has the same effect by a shorter road. The call to getBeanAccessor().get(oid) is only reached on a cache miss, so for an object already in the cache nothing is read at all. Between the two paths, a caller holding this accessor has no call that brings an existing object up to date for as long as the cache lives. How long that is depends on the base accessor, and I should check it, but probably it follows the context.

Take one example. The caller reads OID A and the bean accessor supplies bean a1, so the cache holds object s1 carrying a1. Someone then changes the stored row. Reading A again gives s1 with a1. If a list read produces beans a2 for A and b1 for B, createSoussegment returns s1 still carrying a1 for the first and builds a new s2 with b1 for the second. The resulting list mixes data of two ages, and nothing tells the caller.

I do not want to change the plain reads to always attach the newest bean. That would be the smallest change, a setSoussegmentBean call outside the null check, but it would silently replace the data under objects that other code is working on. If a Soussegment has pending changes in its bean, a harmless list read would lose them. Existing callers also get today's behaviour without asking, and they should keep it. Refreshing therefore has to be an explicit request.

Nor do I want to build a fresh object and put it in the cache over the old one. Code that already holds s1 would go on seeing a1, while new readers would get a different object for the same OID. The class promises that one OID maps to one object, and that promise is worth more than the small convenience. Attaching the new bean to the existing object keeps it, and setSoussegmentBean is already the call that gives an object its bean.

So the core is a protected refreshFromBean that takes a bean and returns the business object for it. A null bean gives null, as in createSoussegment. If the cache has no object for that OID, it hands over to createSoussegment, which builds and caches one in the usual way. If there is one, it receives the new bean and is returned. Keeping this apart from createSoussegment, rather than adding a flag to it, leaves that method's signature and results alone for SoussegmentAccessor, which extends this class.

On top of that sit three public reads: refreshSoussegment for one OID, refreshSoussegments with a list of OIDs, and refreshSoussegments without arguments for everything. I choose distinct names instead of more overloads of get. An overload taking a List beside the one taking an OID would make a literal null argument ambiguous at compile time, and a reader would not see from the call that objects in use are about to change.

With the earlier example, the new calls behave as follows. After s1 has been loaded with a1, refreshSoussegment for A reads a2, finds s1 in the cache, attaches a2 and returns s1. Every holder of s1 now sees a2. The full refresh with beans a2 and b1 returns s1 carrying a2 and a newly created s2 carrying b1, in the order of the beans. A later plain read of A returns s1, now with a2, without another trip to the bean accessor.

The list variant deserves care about failures. If I read and attach one OID at a time, a DataAccessException on the third OID would leave the first two objects updated and the rest stale. I therefore collect all the beans first and only then attach them. If any of the bean reads throws, no cached object has been touched. The full refresh has the same property, since it receives its beans as one list before any conversion starts. An exception during the conversion itself can still leave a partial result, so the promise covers the reading only.

An OID that no longer has a bean is the awkward case. The comment on the by-OID read says the bean accessor finding no bean leads to null, and I keep that meaning: a refresh gives null, and a list refresh puts null in that position, so position i of the result always answers position i of the request. The cached object itself is left alone, so a plain read may still return it. Here I only know of getFromCache and putInCache; whether the base class offers a removal has to be checked, and I would rather document the limit than store null and guess at the effect.

Repeated OIDs in the requested list need no special handling. For the request A, A the accessor is asked twice, both positions resolve to s1, and s1 ends up with whichever bean came second. An empty list gives an empty list. Neither case justifies a set or a map, which would also lean on how OID implements equality.

Authorization follows the rule of the class comment: each public read checks CONSULTATION before anything else. All three refresh methods call checkConsultationAuthorization first, before the bean accessor is obtained. A principal without the role thus causes neither a data read nor a change to a shared object. The protected helpers do no checking, in line with createSoussegment, which is also only a building step.

The documentation has to say two things clearly. Plain reads leave a cached object as it is, which surprises anyone who expects a read to be current, so I state it on both get methods and in the class comment. And a refresh replaces the bean under a shared object, so unsaved changes carried by the previous bean go with it. One assumption remains to confirm: the bean accessor must itself read anew each time and not keep beans of its own, otherwise a refresh would attach the same bean again.

Tests should use a bean accessor whose answer can be changed between calls. They should pin down that a plain read after the change still returns the same object with the first bean, and that a refresh returns that same instance with the second one. For lists, the request A, missing, B should give three entries with null in the middle. A bean read that throws on the last OID should leave the earlier objects with their old beans, and a principal without CONSULTATION should be refused before the bean accessor is touched.

@@ -18,7 +18,9 @@
 
 /**
  * Base accessor for Soussegment business objects: every public read first checks the CONSULTATION
- * role, and instances are shared through the OID cache so one OID maps to one object.
+ * role, and instances are shared through the OID cache so one OID maps to one object. Plain reads
+ * leave a cached object as it is; the refresh methods read its bean again and attach the newer one
+ * to that same object.
  */
 public abstract class AbstractSoussegmentAccessor extends AbstractAccessor {
 
@@ -54,7 +56,8 @@
 		}
 
 		// Looking up the cache by the bean's OID keeps a single business object per OID, so a
-		// second bean for the same OID returns the object built from the first bean.
+		// second bean for the same OID returns the object built from the first bean. Replacing the
+		// bean of a cached object is left to refreshFromBean.
 		Soussegment soussegment = (Soussegment) getFromCache(soussegmentBean.getOID());
 
 		if (soussegment == null) {
@@ -72,6 +75,32 @@
 	}
 
 	/**
+	 * Attaches a newly read bean to the business object cached for its OID, or creates the business object if
+	 * the cache has none.
+	 * 
+	 * @param soussegmentBean The newly read bean.
+	 * @return The business object carrying the given bean, or null if the bean is null.
+	 * @throws DataAccessException
+	 */
+	protected Soussegment refreshFromBean(ISoussegmentBean soussegmentBean) throws DataAccessException {
+		if (soussegmentBean == null) {
+			return null;
+		}
+
+		Soussegment soussegment = (Soussegment) getFromCache(soussegmentBean.getOID());
+
+		if (soussegment == null) {
+			return createSoussegment(soussegmentBean);
+		}
+
+		// The cached object is kept and only its bean changes, so everyone already holding the
+		// object sees the new data.
+		soussegment.setSoussegmentBean(soussegmentBean);
+
+		return soussegment;
+	}
+
+	/**
 	 * Checks if the principal associated with this accessor is authorized to perform reading operations on the
 	 * underlying business object.
 	 * 
@@ -103,7 +132,25 @@
 	}
 
 	/**
-	 * Retrieves the list of all Soussegment business objects.
+	 * Creates the list of business objects for newly read beans, each object carrying the bean given here.
+	 * 
+	 * @param soussegmentBeans The list of newly read beans.
+	 * @return The list of business objects, with the size and order of the beans and null for a null bean.
+	 * @throws DataAccessException
+	 */
+	protected List getBeanListAsRefreshedBusinessList(List soussegmentBeans) throws DataAccessException {
+		List soussegments = new ArrayList(soussegmentBeans.size());
+
+		for (Iterator it = soussegmentBeans.iterator(); it.hasNext();) {
+			soussegments.add(refreshFromBean((ISoussegmentBean) it.next()));
+		}
+
+		return soussegments;
+	}
+
+	/**
+	 * Retrieves the list of all Soussegment business objects. Objects already in the cache keep the bean they
+	 * have; see {@link #refreshSoussegments()} to get current data.
 	 * 
 	 * @return The list of all Soussegment instances.
 	 * @throws DataAccessException
@@ -129,6 +176,47 @@
 	}
 
 	/**
+	 * Reads all Soussegment beans again and brings the cached business objects up to date with them. Unsaved
+	 * changes carried by the previous beans are dropped.
+	 * 
+	 * @return The list of all Soussegment instances, carrying the beans just read.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 *             If the principal cannot read Soussegment instances.
+	 */
+	public List refreshSoussegments() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		return getBeanListAsRefreshedBusinessList(getBeanAccessor().get());
+	}
+
+	/**
+	 * Reads the beans of the given OIDs again and brings the cached business objects up to date with them.
+	 * Unsaved changes carried by the previous beans are dropped.
+	 * 
+	 * @param oids The list of Soussegment OIDs.
+	 * @return The list of Soussegment instances, with the size and order of the OIDs and null for each OID that
+	 *         has no bean.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 *             If the principal cannot read Soussegment instances.
+	 */
+	public List refreshSoussegments(List oids) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		// All beans are read before the first one is attached, so a failing read leaves every
+		// cached object untouched.
+		ISoussegmentBeanAccessor beanAccessor = getBeanAccessor();
+		List beans = new ArrayList(oids.size());
+
+		for (Iterator it = oids.iterator(); it.hasNext();) {
+			beans.add(beanAccessor.get((OID) it.next()));
+		}
+
+		return getBeanListAsRefreshedBusinessList(beans);
+	}
+
+	/**
 	 * Indicates whether this accessor caches its business objects.
 	 * 
 	 * @return Always true.
@@ -138,7 +226,8 @@
 	}
 
 	/**
-	 * Retrieves a Soussegment business object given its oid.
+	 * Retrieves a Soussegment business object given its oid. An object already in the cache is returned as it
+	 * is; see {@link #refreshSoussegment(OID)} to get current data.
 	 * 
 	 * @param oid The Soussegment OID.
 	 * @return The Soussegment instance corresponding to the specified OID.
@@ -161,4 +250,21 @@
 
 		return soussegment;
 	}
+
+	/**
+	 * Reads the bean of a Soussegment again and brings the cached business object up to date with it. Unsaved
+	 * changes carried by the previous bean are dropped.
+	 * 
+	 * @param oid The Soussegment OID.
+	 * @return The Soussegment instance carrying the bean just read, or null if the OID has no bean; an object
+	 *         cached earlier for such an OID is left as it is.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 *             If the principal cannot read the specified Soussegment instance.
+	 */
+	public Soussegment refreshSoussegment(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		return refreshFromBean(getBeanAccessor().get(oid));
+	}
 }
